ServiceCallInventoryExpense accepts any combination of linked-document values without comment. A row can move to another document type while keeping the old document's numbers, have only one of DocEntry and DocumentNumber replaced, or carry a stock transfer direction on a document that is not a stock transfer. Whoever investigates such a row afterwards has no trace of how it came about. We want diagnostic log output that names the line and the values involved when this happens, including when a line is renumbered. It should be silent at default log levels, and setters must keep accepting and registering everything they do today.

Each of the setters concerned does two things at present: it calls registerChangedField with the field's name and assigns the argument. The old value is overwritten without anyone looking at it, and no setter looks at the other fields of the row. That is fine for a plain data carrier, but these particular fields are not independent. DocumentType, DocEntry and DocumentNumber together point at one document, and StockTransferDirection only makes sense, going by its name, when that document is a stock transfer.

The cause of the diagnostic gap is that the only moment when both the former and the new value are known is inside the setter, and it passes unused. Once the row is sent off, only the final state remains. A wrong DocEntry then looks like any other number, and nothing tells whether it was set wrongly or simply left over from an earlier document. So the setters are the right place to speak, and the message has to carry the old value as well as the new one.

Take a row with LineNum 2, DocumentType edt_Invoice, DocEntry 57 and DocumentNumber 1001, and call setDocumentType(edt_Delivery). Today the type changes, the field is registered, and that is all; the row now claims that 57 is a delivery. With the new behaviour the same assignment and registration happen, and at FINE the log says "Line 2: DocumentType changed from edt_Invoice to edt_Delivery while DocEntry is 57 and DocumentNumber is 1001".

If the caller goes on with setDocEntry(58) and stops there, the log adds "Line 2: DocEntry changed from 57 to 58 while DocumentNumber is 1001". That is the half-finished switch I want to be able to find. If setDocumentNumber(1002) follows, a further line reports 1001 becoming 1002 while DocEntry is 58, so the trace ends with the finished pair and a reader can see that the switch was completed. A correct two-step switch therefore produces output too, which I accept because the setter cannot know what comes next.

That last point decides the level. Fields are set one at a time, so a perfectly good sequence passes through combinations that do not fit. A warning would accuse correct callers, and would show up on the console under the usual java.util.logging defaults. FINE keeps normal output as it is and leaves the detail to whoever turns it on for this class. Throwing or clearing the stale numbers is out of the question for the same reason: it would break legitimate orders of calls and alter what callers get.

I also want to avoid reporting ordinary first-time filling. A previous type of null is skipped, because numbers may well be set before the type. For the two numbers, a previous value of 0 is treated as unset, since that is what an unassigned long holds, and nothing is said either when the other number is 0, as then there is no second value to disagree with. Setting the same value again is silent as well. Replacing a number by 0 while the other one is still present does get logged, because that also leaves half a link.

The direction check must work in either order. With edt_Order already set, setStockTransferDirection(bos_TransferToTechnician) yields a message; with the direction set first, the later setDocumentType(edt_Order) yields it instead. One shared check called from both setters covers this, and it takes the name of the field just set so the reader knows which call completed the mismatch. It stays quiet while either value is null and when the type is edt_StockTransfer. I do not report a stock transfer without a direction, as the direction may simply be on its way.

Every message starts with the line number, so a change of that number would break the thread. A row filled in before it is numbered logs as line 0, and later messages would use another number with nothing linking the two. Hence setLineNum says "Line 0: LineNum changes to 2" when the value really differs. The number is not unique across service calls, so two rows of different calls can share a prefix; including the other values helps to tell them apart, and I see no better identifier among the fields handled here.

For the logger I use java.util.logging, which needs no new dependency. The field is static, and XStream's default reflection handling skips static fields, so the XML should not gain an element. The superclass probably relies on its own tracking of changed names rather than on scanning declared fields, but that is worth checking before this goes in.

The messages are built by concatenation behind an isLoggable test and not with parameter placeholders. Placeholders go through MessageFormat, which would print 1001 with a grouping separator in many locales, and a document number that cannot be searched for is of little use in a log. The level test means no text is assembled when FINE is off, leaving only a few comparisons per call.

Two comments need care. The one on setDocEntry gives as its reason that no comparison is made, which stops being true; registration still happens for equal values, and the comparison serves the log only. The class description should mention the logging and make clear that nothing is rejected or corrected. ServiceCallInventoryExpenses, a list of these rows, is unaffected, since no public signature changes.

A test can attach a handler to the class's logger at FINE and pin the invoice-to-delivery message, the half-changed number in both directions, and the direction mismatch in both orders of calls. Equally important are the silent cases: first filling of the document type and the two numbers in any order, equal values for those numbers, and a direction on edt_StockTransfer. One more test should confirm that at INFO no record appears, and that the getters return exactly what was set in a mismatched row.

@@ -3,10 +3,15 @@
  * linked document fields with three nested enums. Every setter calls the inherited
  * registerChangedField with the same string as the field's alias, then assigns; getters just
  * return the value. User fields come through getUserFields, which delegates to the inherited
- * LazyGetFields.
+ * LazyGetFields. The setters of LineNum and of the linked document fields also log at FINE when a
+ * line is renumbered or its document values do not seem to fit together; nothing is rejected or
+ * corrected.
  */
 package sap.businessone.diapi.dataobject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import sap.businessone.diapi.dataobject.impl.DIData;
@@ -16,6 +21,12 @@
 public class ServiceCallInventoryExpense extends DIData {
 
     /**
+     * Static, so XStream leaves it out of the XML. Messages go out at FINE, because a caller that
+     * sets the fields one by one passes through unfitting combinations on the way to a good row.
+     */
+    private static final Logger LOG = Logger.getLogger(ServiceCallInventoryExpense.class.getName());
+
+    /**
      * Delegates to the inherited LazyGetFields; any laziness lives there, not in this class.
      */
     public UserFields getUserFields() {
@@ -72,6 +83,9 @@
 
     public void setLineNum(long LineNum) {
         registerChangedField("LineNum");
+        if (this.LineNum != LineNum && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Line " + this.LineNum + ": LineNum changes to " + LineNum);
+        }
         this.LineNum = LineNum;
     }
 
@@ -90,7 +104,25 @@
 
     public void setDocumentType(DocumentTypeType DocumentType) {
         registerChangedField("DocumentType");
+        DocumentTypeType previous = this.DocumentType;
         this.DocumentType = DocumentType;
+        logRetypedLink(previous);
+        logDirectionMismatch("DocumentType");
+    }
+
+    /**
+     * Logs a row that gets another document type while it still holds the numbers of a document
+     * of the previous type. A first type is not logged, since the numbers may be set before it.
+     */
+    private void logRetypedLink(DocumentTypeType previous) {
+        if (previous == null || previous == DocumentType || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (DocEntry != 0 || DocumentNumber != 0) {
+            LOG.fine("Line " + LineNum + ": DocumentType changed from " + previous + " to "
+                    + DocumentType + " while DocEntry is " + DocEntry + " and DocumentNumber is "
+                    + DocumentNumber);
+        }
     }
 
     public String getDocumentPostingDate() {
@@ -108,7 +140,9 @@
 
     public void setDocumentNumber(long DocumentNumber) {
         registerChangedField("DocumentNumber");
+        long previous = this.DocumentNumber;
         this.DocumentNumber = DocumentNumber;
+        logHalfChangedLink("DocumentNumber", previous, DocumentNumber, "DocEntry", DocEntry);
     }
 
     public StockTransferDirectionType getStockTransferDirection() {
@@ -118,6 +152,22 @@
     public void setStockTransferDirection(StockTransferDirectionType StockTransferDirection) {
         registerChangedField("StockTransferDirection");
         this.StockTransferDirection = StockTransferDirection;
+        logDirectionMismatch("StockTransferDirection");
+    }
+
+    /**
+     * Logs a stock transfer direction on a row whose document is of another type. A missing type
+     * is not logged, since it may be set after the direction.
+     */
+    private void logDirectionMismatch(String changedField) {
+        if (StockTransferDirection == null || DocumentType == null
+                || DocumentType == DocumentTypeType.edt_StockTransfer
+                || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Line " + LineNum + ": after setting " + changedField
+                + ", StockTransferDirection is " + StockTransferDirection
+                + " but DocumentType is " + DocumentType);
     }
 
     public long getDocEntry() {
@@ -125,11 +175,26 @@
     }
 
     /**
-     * Registers the change even when the new value equals the old one, since no comparison is
-     * made.
+     * Registers the change even when the new value equals the old one; the two are compared only
+     * for the log.
      */
     public void setDocEntry(long DocEntry) {
         registerChangedField("DocEntry");
+        long previous = this.DocEntry;
         this.DocEntry = DocEntry;
+        logHalfChangedLink("DocEntry", previous, DocEntry, "DocumentNumber", DocumentNumber);
+    }
+
+    /**
+     * Logs one of DocEntry and DocumentNumber being replaced while the other still holds a value,
+     * which may belong to the former document. Replacing both in turn logs each of the two steps.
+     */
+    private void logHalfChangedLink(String field, long previous, long current, String otherField,
+            long other) {
+        if (previous == 0 || previous == current || other == 0 || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Line " + LineNum + ": " + field + " changed from " + previous + " to " + current
+                + " while " + otherField + " is " + other);
     }
 }
